The tests for editing rules on the rules screen look only at the code being edited. If saving times for one code also altered or wiped another, or if a bare number's times leaked into the rules dictionary, nothing would fail, although a comment states that the two are kept apart. We want the tests to show that an edit stays confined to its own code: for a named code, for a bare number when another number already has saved times, and for a linked code that is given its own hours. Users would otherwise lose rules silently.

The start and end test checks the code it has just edited and nothing else. For LD it reads the stored entry and compares 06:00 and 18:30. For the bare number it reads the overrides file and looks up only the key "8". Both checks answer whether the edit arrived, and neither answers what else the save did on the way. The comment above the numeric check says that those overrides go into their own file and not into the rules dictionary, but no assertion there looks at the dictionary.

This matters because both stores hold a whole collection that is written through a single `set`. The classic mistake with that shape is to build the new value from too little, so that the edited entry is right and its neighbours are gone. The numeric case cannot reveal this today, since its seed holds one seen code and no override at all. There is no neighbour to lose.

Take a faulty save that writes a fresh map holding only the edited number. Under the present lines the file ends up with "8" mapped to 07:00 and 15:30, the lookup of "8" returns exactly that, and the test passes. With the new seed, "12" starts out with 05:30 and 17:30. The same faulty save again leaves only "8", but the assertion now expects a map with both numbers and fails. A correct save leaves both entries and passes. Comparing the whole map includes the old check on "8", so nothing is loosened.

For the named code, suppose saving LD also rewrote a second entry in the dictionary. The present comparison of 06:00 and 18:30 still succeeds, because it reads LD alone. I therefore take the dictionary without LD before the screen is shown and compare it with the same view after the save. Once LD is stored I keep the full dictionary as it then stands, and after the numeric edit I require it to be equal. That turns the sentence about separate files into something the test enforces.

I prefer comparing everything except the edited code to naming one or two neighbours. A hand-picked neighbour catches only damage that happens to hit it, and the test would have to know which codes the defaults contain. Subtracting the key from the map is plain standard library and needs no such knowledge. It does rely on stored rules comparing by value, which is probably so given how these types are used, but it is worth confirming when the tests are run.

The linked code deserves its own case, because it is where confusion between two codes is most likely: an alias follows a target, and a save could land on the target by mistake. If giving TTP*N nine DAY hours wrote them to the target instead, the alias might still resolve to nine through the link. So the new case checks two things, that the alias resolves to 9.0 DAY and that every other rule is unchanged. I compare once more after the reset, since going back to linked should not disturb the target either. I keep this as a separate test so that a failure says plainly which promise was broken.

Two small helpers keep this readable. The numeric store gets a getter like the one for the rules store, which also replaces the two places in the start and end test that open it by hand. It opens the file anew on each access, so the assertions still read what is on disk. The other helper returns the dictionary without a given code. With a third getter in that group, the comment that speaks of both getters has to be reworded.

One edge to watch is that the numeric list now has a second row. The test still opens only "8", so the Start and End fields and the OK button should stay unambiguous as long as the row for "12" remains closed. Seeding its times directly, instead of entering them through the screen, is what lets me leave that row alone. The times for "12" differ from all those typed in the test, so a mix-up between the entries shows up in the comparison.

@@ -52,10 +52,16 @@
     val rule = createComposeRule()
 
     /**
-     * Both getters run on every access, so each use reads the files as they are at that moment.
+     * These getters run on every access, so each use reads the files as they are at that moment.
      */
     private val filesDir get() = ScheduleFixtures.filesDir
     private val rulesStore get() = FileRulesDictionaryStore(File(filesDir, "rules_dictionary.json"))
+    private val numericStore get() = FileNumericTimeOverridesStore(File(filesDir, "numeric_time_overrides.json"))
+
+    /**
+     * Comparing this before and after an edit of [code] shows that no other rule was touched.
+     */
+    private fun rulesExcept(code: String) = rulesStore.get().rules - code
 
     /**
      * Scrolling first lets the test click items that lie below the visible part of the screen.
@@ -133,9 +139,11 @@
 
     @Test
     fun startAndEndTimesAreOverriddenForANamedCodeAndABareNumber() {
-        // seenCodes containing "8" makes that number appear in the numeric codes list.
-        FileNumericTimeOverridesStore(File(filesDir, "numeric_time_overrides.json"))
-            .set(NumericTimeOverrides(seenCodes = setOf("8")))
+        // seenCodes containing "8" makes that number appear in the numeric codes list. "12" already
+        // has times of its own, which an edit of "8" must keep.
+        val twelve = TimeOverride("05:30", "17:30")
+        numericStore.set(NumericTimeOverrides(seenCodes = setOf("8", "12"), overrides = mapOf("12" to twelve)))
+        val otherRules = rulesExcept("LD")
         rule.setContent { RulesScreen() }
 
         click(rule.onNodeWithText("Codes"))
@@ -146,6 +154,8 @@
         rule.waitForIdle()
         val ld = rulesStore.get().rules["LD"] as StoredRule.Exact
         assertEquals("06:00" to "18:30", ld.startOverride to ld.endOverride)
+        assertEquals(otherRules, rulesExcept("LD"))
+        val rulesWithLd = rulesStore.get().rules
         click(rule.onNodeWithText("Codes"))
 
         click(rule.onNodeWithText("Numeric codes"))
@@ -156,9 +166,31 @@
         rule.waitForIdle()
         // Numeric overrides are saved in their own file, not in the rules dictionary.
         assertEquals(
-            TimeOverride("07:00", "15:30"),
-            FileNumericTimeOverridesStore(File(filesDir, "numeric_time_overrides.json")).get().overrides["8"],
+            mapOf("12" to twelve, "8" to TimeOverride("07:00", "15:30")),
+            numericStore.get().overrides,
         )
+        assertEquals(rulesWithLd, rulesStore.get().rules)
+    }
+
+    @Test
+    fun editingALinkedCodeLeavesItsTargetAndAllOtherRulesAlone() {
+        val otherRules = rulesExcept("TTP*N")
+        rule.setContent { RulesScreen() }
+        click(rule.onNodeWithText("Linked codes"))
+        click(rule.onNodeWithText("TTP*N"))
+        click(rule.onNodeWithText("Edit"))
+        rule.waitForIdle()
+        click(rule.onNodeWithText("DAY"))
+        field("0").performTextReplacement("9")
+        click(rule.onAllNodesWithText("OK")[0])
+        rule.waitForIdle()
+        // Hours written to the target would reach the alias through the link, so both are checked.
+        assertEquals(ResolvedValue.Hours(9.0, ShiftType.DAY), resolveCode("TTP*N", rulesStore.get()))
+        assertEquals(otherRules, rulesExcept("TTP*N"))
+
+        click(rule.onNodeWithText("Reset to linked"))
+        rule.waitForIdle()
+        assertEquals(otherRules, rulesExcept("TTP*N"))
     }
 
     @Test
